The coroutine can either reset and refresh the backup-conflicts view model or mirror the account's current conflicts into its conflictsState, but not both in one run. A screen that wants a fresh reload followed by an up-to-date conflicts list has to launch two coroutines, and nothing guarantees their order. I want a third variant, byte 2, that resets and refreshes and then copies the conflicts, in that order, within a single body. Variants 0 and 1, and every other byte value, must keep doing exactly what they do today.

Today the class chooses its body from the variant byte. In invokeSuspend, case 0 calls resetAndRefresh on the view model and returns Unit. The default arm loops on conflictsState. It reads the current value, reads the account, and compareAndSets the account's flowState.conflicts.state value in. If the account is null it calls StringUtils3.require("account") and throws. create mirrors this split: variant 0 builds a variant 0 instance, and any other byte builds a variant 1 instance. invoke runs the fresh instance's body and returns Unit.

The gap is that the two bodies cannot be combined. A caller that wants "reload, then show the conflicts the account now has" must start two coroutines, one with 0 and one with 1. Whether the copy runs before or after the reset then depends on the dispatcher, so the copy can pick up a stale list. Putting both steps into one body, in a fixed order, removes that race.

I considered chaining the two existing variants from inside the copy arm, for example by building a variant 0 instance and invoking it first. That would route a nested create and invoke through the continuation plumbing for no gain, and it would hide the ordering in object creation. A plainer approach is to lift the compareAndSet loop out of the default arm into a private static syncConflicts(BackupConflictsViewModel) method. The default arm then calls it, and the new arm calls resetAndRefresh followed by syncConflicts. The loop body stays exactly as it is. The only difference is that it returns void instead of unit, and each arm returns unit after the call. The existing comment about compareAndSet retrying and the null account ending in a throw moves with the loop and stays true.

create also has to change, because right now it collapses every non-zero byte to 1. If I left it alone, a variant 2 instance would hand invoke a variant 1 copy, and invoke would silently run only the copy. So create gains an explicit arm for 2 that builds a variant 2 instance, and the default still builds variant 1. invoke needs nothing, because both of its arms already run whatever instance create returns and then return Unit.

To keep the byte values readable I am adding three public static final byte constants for 0, 1 and 2. They are compile-time constants, so they work as case labels in a switch on a byte, and create can pass them straight to the constructor without casts. Existing callers that pass literal bytes are unaffected. The header comment changes to describe three bodies instead of two, since the current wording, "one of two coroutine bodies", would otherwise become false.

Edge cases. Any byte other than 0 and 2, such as 1, 5 or -1, still goes to the default arm in both create and invokeSuspend. Those values still produce a variant 1 instance that only copies conflicts. For variant 2 with a null account, resetAndRefresh runs first and syncConflicts then throws, the same way variant 1 does today. I deliberately do not check the account before the reset. resetAndRefresh is probably what (re)loads state on the view model, so it may be the step that makes an account available, and a pre-check could reject runs that would succeed. ResultUtils.throwOnFailure(obj) stays the first statement of every arm, so a failed resume result still throws before the view model is touched.

Walking through examples: invoke(scope, cont) on an instance built with variant 2 currently goes through create's default arm and gets a variant 1 instance. invokeSuspend then only replaces conflictsState with the account's conflicts, and resetAndRefresh never runs. With the new lines, create returns a variant 2 instance, and invokeSuspend calls resetAndRefresh and then swaps in the conflicts value read after the reset. On an instance built with variant 7, both today and afterwards, create yields variant 1, and the body copies the conflicts without resetting.

The one behaviour a caller could notice is that byte 2 now means reset-and-sync instead of sync only. That is precisely what the task asks for. Callers that want sync only should pass 1, which is what create has always normalised to anyway.

A test should pin down several things. Variant 0 calls resetAndRefresh and leaves conflictsState alone. Variant 1 and an arbitrary value such as 9 set conflictsState to the account's conflicts without calling resetAndRefresh. Variant 2 calls resetAndRefresh before conflictsState is written, which a fake view model can check by recording call order, and it ends with the post-reset conflicts list. create on a variant 2 instance returns a variant 2 instance. With a null account, variant 2 throws after the reset has been invoked. Finally, a concurrent writer changing conflictsState mid-loop still causes a retry rather than a lost update.

@@ -1,14 +1,19 @@
 /*
- * Runs one of two coroutine bodies against a BackupConflictsViewModel, picked by the variant byte:
- * variant 0 calls resetAndRefresh, and any other value copies the account's current conflicts list
- * into the view model's conflictsState. create and invoke both build a fresh instance that carries
- * the same view model and variant, and invoke then runs that instance's body once with Unit.
+ * Runs one of three coroutine bodies against a BackupConflictsViewModel, picked by the variant byte:
+ * variant 0 calls resetAndRefresh, variant 2 calls resetAndRefresh and then copies the account's
+ * current conflicts list into the view model's conflictsState, and any other value only copies the
+ * conflicts list. create and invoke both build a fresh instance that carries the same view model
+ * and variant, and invoke then runs that instance's body once with Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AccountLoadCoroutine extends SuspendLambdaBase2 implements TwoArgFunction {
+    public static final byte VARIANT_RESET = 0;
+    public static final byte VARIANT_SYNC_CONFLICTS = 1;
+    public static final byte VARIANT_RESET_AND_SYNC = 2;
+
     public final BackupConflictsViewModel viewModel;
     public final byte variant;
 
@@ -23,10 +28,12 @@
         byte b = this.variant;
         BackupConflictsViewModel backupConflictsViewModel = this.viewModel;
         switch (b) {
-            case 0:
-                return new AccountLoadCoroutine(backupConflictsViewModel, continuation, (byte) 0);
+            case VARIANT_RESET:
+                return new AccountLoadCoroutine(backupConflictsViewModel, continuation, VARIANT_RESET);
+            case VARIANT_RESET_AND_SYNC:
+                return new AccountLoadCoroutine(backupConflictsViewModel, continuation, VARIANT_RESET_AND_SYNC);
             default:
-                return new AccountLoadCoroutine(backupConflictsViewModel, continuation, (byte) 1);
+                return new AccountLoadCoroutine(backupConflictsViewModel, continuation, VARIANT_SYNC_CONFLICTS);
         }
     }
 
@@ -53,30 +60,42 @@
         Unit2 unit = Unit2.INSTANCE;
         BackupConflictsViewModel backupConflictsViewModel = this.viewModel;
         switch (b) {
-            case 0:
+            case VARIANT_RESET:
                 ResultUtils.throwOnFailure(obj);
                 backupConflictsViewModel.resetAndRefresh();
                 return unit;
+            case VARIANT_RESET_AND_SYNC:
+                ResultUtils.throwOnFailure(obj);
+                // The reset runs first so that the conflicts copied below are the ones the account
+                // holds after the refresh, not a list read before it.
+                backupConflictsViewModel.resetAndRefresh();
+                syncConflicts(backupConflictsViewModel);
+                return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlow2 mutableStateFlow2 = backupConflictsViewModel.conflictsState;
-                // compareAndSet swaps in the conflicts value only against the value just read, so
-                // if another writer changes conflictsState in between, the loop reads again and
-                // retries. A null account never reaches compareAndSet, because that branch ends in
-                // a throw.
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    List current = (List) value;
-                    Account account = backupConflictsViewModel.account;
-                    if (account != null) {
-                        if (mutableStateFlow2.compareAndSet(value, (List) account.flowState.conflicts.state.getValue())) {
-                            return unit;
-                        }
-                    } else {
-                        StringUtils3.require("account");
-                        throw null;
-                    }
+                syncConflicts(backupConflictsViewModel);
+                return unit;
+        }
+    }
+
+    private static void syncConflicts(BackupConflictsViewModel backupConflictsViewModel) {
+        MutableStateFlow2 mutableStateFlow2 = backupConflictsViewModel.conflictsState;
+        // compareAndSet swaps in the conflicts value only against the value just read, so
+        // if another writer changes conflictsState in between, the loop reads again and
+        // retries. A null account never reaches compareAndSet, because that branch ends in
+        // a throw.
+        while (true) {
+            Object value = mutableStateFlow2.getValue();
+            List current = (List) value;
+            Account account = backupConflictsViewModel.account;
+            if (account != null) {
+                if (mutableStateFlow2.compareAndSet(value, (List) account.flowState.conflicts.state.getValue())) {
+                    return;
                 }
+            } else {
+                StringUtils3.require("account");
+                throw null;
+            }
         }
     }
 }
